Order history lists every order older than three weeks under its own single-day heading, such as a long date, so a customer with a long history scrolls through dozens of one-order groups. Older orders should be grouped by calendar month instead, titled with the month and year, with the newest months first. The day and week headings for recent orders should stay as they are. Grouping should also measure every order against one "today": titles must not disagree with their groups, and an order dated slightly in the future must not land in the in-progress group. Tests should be able to fix the date.

Today showOrders walks the orders twice. The first loop computes a bucket key for each order. Confirmed and arrived orders get -1. Every other order gets its age in whole days, and ages 7 to 21 are folded to 7, 14 or 21. The second loop titles each sorted bucket, but it does not use the key. It goes back to the bucket's first order and works out its status and age from scratch. Any age above 21 keeps its own day count as the key, so each distinct old date becomes its own group, titled by a LONG localized date. For a customer who orders a few times a week, that is a long tail of headings with one or two orders under each.

The second problem is how "today" is obtained. Both loops rebuild it inline, the first for every order that is not in progress and the second for every bucket, from Clock.systemDefaultZone() and System.currentTimeMillis(), going through a floorDiv and Instant.ofEpochSecond dance that only reproduces LocalDate.now(). Because it is read again and again, a call that runs across midnight can bucket an order with one date and title its bucket with the next. An order keyed 1 would then be titled "2 days ago". Nothing in the file lets a test fix the date either, so the boundary behaviour cannot be pinned down.

There is also a real edge in the key itself. A non-in-progress order whose createdOn falls after today, for example through device clock skew, gives a negative day count. An order dated tomorrow gets key -1, the same key as in-progress orders, and joins that bucket. The bucket's title then depends on which order came first in the input. If that order is the future-dated one, the title goes through the days < 7 branch and formats the days plural with -1.

I want to rebuild the grouping around a single key function and derive titles from the key alone. A static helper takes an order and today's date and returns the key. Confirmed and arrived orders return an in-progress constant of -1. Ages below 7 return max(days, 0), so a future-dated order counts as today. Ages up to 21 fold to weeks exactly as now. Anything older returns 22 plus the number of months between the order's YearMonth and today's YearMonth, so keys keep rising with age and TreeMap's ascending order still puts in-progress first, then today, yesterday, days, weeks, and then months from the current one backwards. I give 21 a named constant because the weekly branch and the month offset both depend on it.

I considered keeping the two independent computations and only adding a month branch to each. That would leave the duplication that makes titles and keys drift apart, and it would still need a second today. I also considered keying months by something like year * 12 + month. That sorts oldest first, so it would need a reversed comparator and would break the simple "smaller key is newer" rule that TreeMap relies on here. The offset from the current month keeps that rule.

The title helper is an instance method, since it needs the context. It maps -1 to the in-progress string. It maps 0 and 1 to today and yesterday, 2 to 6 to the days plural, and 7, 14 and 21 to the weeks plural with key / 7. Anything above 21 gets a month title. Only the month titles need an order, and any order in the bucket works, because all of them share the same month offset and therefore the same YearMonth. I keep passing the first order, as the old code did. The existing title-casing of the first character with the default locale stays, and it still runs for every age-based title. That matters more now, since month names are lowercase in several locales.

For the month title I use DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault()) fixed to the ISO chronology, formatting the order's LocalDate. I avoid the standalone "LLLL" pattern because the threetenbp text provider may lack standalone month data and fall back to printing a number. The day-of-month is not in the pattern, so formatting the full date is harmless.

For the date source I add a public, non-final Clock field initialised to Clock.systemDefaultZone(). showOrders calls LocalDate.now(this.clock) once at the top and passes that date to every key computation. That removes the per-order clock reads and fixes the midnight race. It also gives the test a seam: set a fixed clock before calling showOrders. The constructor signature does not change, so the provider that builds the view with a context and the fragment is unaffected. The fields that the adapter callback, the swipe callback, the event handlers and the tests read keep their names and types.

Worked example, with today as 2024-03-15 in the default zone, and three completed orders dated 2024-02-22, 2024-02-14 and 2024-02-10. Their ages are 22, 30 and 34 days, since 2024 is a leap year and February has 29 days. Under the present lines they get keys 22, 30 and 34, which makes three groups with titles like "February 22, 2024", "February 14, 2024" and "February 10, 2024", depending on locale. Under the new lines all three get key 22 + 1 = 23, which makes one group titled "February 2024". Its orders are still sorted newest first by the existing sortedWith call. An order dated 2024-02-20 at 24 days would also have had its own group before, and now joins the same one.

Second example, with the same today. An order dated 2024-02-25 is 19 days old, so it stays in the weekly bucket with key 14, titled "2 weeks". An order dated 2024-03-01 is 14 days old and also gets key 14, as today. An order dated 2024-03-16, a day in the future, used to get key -1 and sit among in-progress orders. Now it gets key 0 and sits under "Today". A completed order from the current month that is older than 21 days gets key 22, titled with the current month. This can happen only late in a month, for example on the 31st for an order from the 9th. That bucket sorts after the 21-day bucket and before the previous month, so the order on screen stays chronological.

With the inline today computation gone, the Instant, ZonedDateTime and Jdk8Methods imports no longer have users, and I drop them. I add YearMonth. Clock, LocalDate, OffsetDateTime, DateTimeFormatter, DateTimeFormatterBuilder and FormatStyle all remain in use. The class comment and the showOrders comment describe the grouping, so both need to mention months and the single reading of today. The comment on the TreeMap has to say that month groups follow the day and week groups.

Nothing else moves. An empty list still only shows the empty state. Replacing the adapter with one set call and expanding from the last position down are untouched. A null createdOn on a non-in-progress order still throws at Intrinsics.checkNotNull in the key helper. Confirmed and arrived orders always had their date read during bucketing, but they now skip that check in the new key function. The sorting in the title loop still reads createdOn with nullsLast.

A test should set the clock to a fixed instant and zone and feed orders at ages 0, 1, 3, 7, 13, 14, 21 and 22, plus orders from one and two months back and one dated tomorrow. It should assert the group titles and their order. It should check that ages 22 and 34 from the same month share one group titled with that month and year. It should check that the future-dated order appears under the today title and not under the in-progress title. The existing titles helper in the test, which maps adapter items, probably gives exactly this view.

@@ -4,20 +4,20 @@
  * then inflates the layout, connects that chain to the recycler and wires refresh, swipe and undo
  * handling. Every other view method reads fields that createView assigns, so it must run first.
  * showOrders buckets orders by status and age, sorts and titles the buckets, and loads them into
- * the adapter. Pull-to-refresh hands control back to the fragment's loadOrderHistory.
+ * the adapter. Recent orders are grouped by day or by week; orders older than three weeks are
+ * grouped by calendar month. Pull-to-refresh hands control back to the fragment's
+ * loadOrderHistory.
  */
 package app.orderhistory;
 
 import org.threeten.bp.Clock;
-import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.OffsetDateTime;
-import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.YearMonth;
 import org.threeten.bp.chrono.IsoChronology;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.DateTimeFormatterBuilder;
 import org.threeten.bp.format.FormatStyle;
-import org.threeten.bp.jdk8.Jdk8Methods;
 import org.threeten.bp.temporal.ChronoUnit;
 
 import android.content.Context;
@@ -92,6 +92,22 @@
      * calendar.
      */
     public final DateTimeFormatter dateFormatter;
+    /**
+     * Source of "today" for grouping orders by age. showOrders reads it once per call, so every
+     * order in one call is measured against the same date; tests may replace it with a fixed
+     * clock before calling showOrders.
+     */
+    public Clock clock = Clock.systemDefaultZone();
+
+    /**
+     * Group key shared by every confirmed or arrived order; it sorts before all age-based keys.
+     */
+    private static final int IN_PROGRESS_KEY = -1;
+    /**
+     * Largest age in days that is still grouped by day or by week. Older orders are grouped by
+     * calendar month, with keys starting right after this one.
+     */
+    private static final int LAST_WEEKLY_DAY = 21;
 
     /**
      * Builds the adapter chain before any view exists: ItemAdapter wrapped by FastAdapter, the
@@ -134,6 +150,41 @@
         String timeAgo = context.getResources().getString(R.string.order_history_time_ago, quantityString);
         Intrinsics.checkNotNullExpressionValue(timeAgo, "getString(...)");
         return timeAgo;
+    }
+
+    /**
+     * Returns the bucket key of an order measured against today. Confirmed and arrived orders get
+     * IN_PROGRESS_KEY. Other orders are keyed by whole days of age: 0 to 6 keep their own count
+     * and 7 to 21 are rounded down to a multiple of 7. Older orders are keyed by calendar month:
+     * LAST_WEEKLY_DAY + 1 plus the number of months between the order's month and the current
+     * month, so an order from the current month gets 22, one from the previous month 23, and so
+     * on. Keys therefore rise with age.
+     */
+    private static int groupKey(Order order, LocalDate today) {
+        OrderStatus status = order.status;
+        if (status == OrderStatus.CONFIRMED || status == OrderStatus.ARRIVED) {
+            return IN_PROGRESS_KEY;
+        }
+        OffsetDateTime dateTime = order.createdOn;
+        // Every order needs a createdOn; a null one throws NullPointerException here.
+        Intrinsics.checkNotNull(dateTime);
+        LocalDate date = dateTime.toLocalDate();
+        Intrinsics.checkNotNullExpressionValue(date, "toLocalDate(...)");
+        // Counts whole days from the order's date to today. Example: an order created 10 days ago
+        // gives 10, which becomes 10 / 7 * 7 = 7. Ages 14 to 20 become 14 and 21 stays 21.
+        int days = (int) date.until(today, ChronoUnit.DAYS);
+        if (days < 7) {
+            // An order dated after today, for example through clock skew, counts as today rather
+            // than sharing the in-progress key.
+            return Math.max(days, 0);
+        }
+        if (days <= LAST_WEEKLY_DAY) {
+            return days / 7 * 7;
+        }
+        // Example: with today on 2024-03-15, orders from 2024-02-10 and 2024-02-22 are both in
+        // the month before the current one and share key 23.
+        int months = (int) YearMonth.from(date).until(YearMonth.from(today), ChronoUnit.MONTHS);
+        return LAST_WEEKLY_DAY + 1 + months;
     }
 
     @Override
@@ -292,9 +343,10 @@
     }
 
     /**
-     * Turns a flat order list into titled groups. Orders are bucketed by a key and the buckets are
-     * sorted by that key. Each bucket is titled and its orders are sorted newest first. The
-     * adapter is then replaced and every group is expanded.
+     * Turns a flat order list into titled groups. Orders are bucketed by a key from groupKey,
+     * measured against one "today" read from clock, and the buckets are sorted by that key. Each
+     * bucket is titled from its key and its orders are sorted newest first. The adapter is then
+     * replaced and every group is expanded.
      */
     public final void showOrders(ArrayList orders) {
         Intrinsics.checkNotNullParameter(orders, "orders");
@@ -305,108 +357,35 @@
         }
         showList();
 
-        // In-progress orders share key -1 so they sort first; the rest are keyed by age in days, with 7..21 days grouped per week
+        // "Today" is read once, so every order in this call is measured against the same date,
+        // even if the call runs across midnight.
+        LocalDate today = LocalDate.now(this.clock);
+
+        // In-progress orders share key -1 so they sort first; the rest are keyed by age in days,
+        // with 7..21 days grouped per week and older orders grouped per calendar month.
         LinkedHashMap groups = new LinkedHashMap();
         Iterator it = orders.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            Order order = (Order) next;
-            OrderStatus status = order.status;
-            OffsetDateTime dateTime = order.createdOn;
-            // Every order needs a createdOn; a null one throws NullPointerException here.
-            Intrinsics.checkNotNull(dateTime);
-            LocalDate date = dateTime.toLocalDate();
-            Intrinsics.checkNotNullExpressionValue(date, "toLocalDate(...)");
-            int key;
-            if (status != OrderStatus.CONFIRMED && status != OrderStatus.ARRIVED) {
-                Clock clock = Clock.systemDefaultZone();
-                long currentTimeMillis = System.currentTimeMillis();
-                long seconds = Jdk8Methods.floorDiv(currentTimeMillis, 1000L);
-                long millisPerSecond = 1000;
-                // Works like Instant.ofEpochMilli: seconds come from floor division and the
-                // remainder is kept non-negative, so -1 ms gives second -1 plus 999,000,000 ns.
-                // The date of that instant in the default zone is today, as LocalDate.now() would
-                // give.
-                Instant instant = Instant.ofEpochSecond(seconds, (int) ((currentTimeMillis % millisPerSecond + millisPerSecond) % millisPerSecond) * 1000000);
-                LocalDate today = ZonedDateTime.ofInstant(instant, clock.getZone()).toLocalDate();
-                // Counts whole days from the order's date to today. Example: an order created 10
-                // days ago gives 10, which becomes 10 / 7 * 7 = 7. Ages 14 to 20 become 14 and 21
-                // stays 21. Ages 2 to 6, and ages above 21, keep their own day count.
-                key = (int) date.until(today, ChronoUnit.DAYS);
-                if (key == 0) {
-                    key = 0;
-                } else if (key == 1) {
-                    key = 1;
-                } else if (key >= 7 && key <= 21) {
-                    key = key / 7 * 7;
-                }
-            } else {
-                key = -1;
-            }
-            Integer groupKey = key;
+            Integer key = groupKey((Order) next, today);
             // LinkedHashMap keeps each bucket's orders in the order they appear in the input list.
-            Object group = groups.get(groupKey);
+            Object group = groups.get(key);
             if (group == null) {
                 group = new ArrayList();
-                groups.put(groupKey, group);
+                groups.put(key, group);
             }
             ((List) group).add(next);
         }
 
         // TreeMap sorts the Integer keys in ascending order: -1 for in-progress orders first, then
-        // 0 for today, 1 for yesterday, and older ages after.
+        // 0 for today, 1 for yesterday, older ages after, and month groups last, from the current
+        // month backwards.
         TreeMap sortedGroups = new TreeMap(groups);
         ArrayList groupItems = new ArrayList();
         for (Map.Entry entry : (Set<Map.Entry>) sortedGroups.entrySet()) {
-            // The title comes from the first order of the bucket, taken in input order.
-            OrderStatus status = ((Order) ((List) entry.getValue()).get(0)).status;
-            OffsetDateTime dateTime = ((Order) ((List) entry.getValue()).get(0)).createdOn;
-            Intrinsics.checkNotNull(dateTime);
-            LocalDate date = dateTime.toLocalDate();
-            Intrinsics.checkNotNullExpressionValue(date, "toLocalDate(...)");
-            String title;
-            if (status != OrderStatus.CONFIRMED && status != OrderStatus.ARRIVED) {
-                Clock clock = Clock.systemDefaultZone();
-                long currentTimeMillis = System.currentTimeMillis();
-                long seconds = Jdk8Methods.floorDiv(currentTimeMillis, 1000L);
-                long millisPerSecond = 1000;
-                Instant instant = Instant.ofEpochSecond(seconds, (int) ((currentTimeMillis % millisPerSecond + millisPerSecond) % millisPerSecond) * 1000000);
-                LocalDate today = ZonedDateTime.ofInstant(instant, clock.getZone()).toLocalDate();
-                int days = (int) date.until(today, ChronoUnit.DAYS);
-                if (days == 0) {
-                    title = this.context.getString(R.string.order_history_time_today);
-                } else if (days == 1) {
-                    title = this.context.getString(R.string.order_history_time_yesterday);
-                } else if (days < 7) {
-                    // Covers ages 2 to 6; for example, 3 formats the days plural with 3.
-                    title = formatRelativeTime(this.context, R.plurals.order_history_time_days, days, days);
-                } else if (days <= 21) {
-                    // Example: 16 days gives 2 weeks, and 21 days gives 3 weeks, in a group of its
-                    // own.
-                    int weeks = days / 7;
-                    title = formatRelativeTime(this.context, R.plurals.order_history_time_weeks, weeks, weeks);
-                } else {
-                    DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
-                    // Orders older than 21 days show a long localized date with no time part.
-                    builder.appendLocalized(FormatStyle.LONG, null);
-                    title = builder.toFormatter().withChronology(IsoChronology.INSTANCE).format(date);
-                }
-                Intrinsics.checkNotNull(title);
-                // Title-cases the first character using the default locale and keeps the rest; an
-                // empty title is left unchanged.
-                if (title.length() > 0) {
-                    char charAt = title.charAt(0);
-                    Locale locale = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                    String first = String.valueOf(CharsKt.titlecase(charAt, locale));
-                    String substring = title.substring(1);
-                    Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-                    title = first + substring;
-                }
-            } else {
-                title = this.context.getString(R.string.order_history_group_in_progress);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-            }
+            // The title comes from the bucket's key; the first order of the bucket, taken in input
+            // order, supplies the month of month groups.
+            String title = groupTitle((Integer) entry.getKey(), (Order) ((List) entry.getValue()).get(0));
             Object value = entry.getValue();
             Intrinsics.checkNotNullExpressionValue(value, "<get-value>(...)");
             // Sorts each group by createdOn, newest first, with any null dates last; sortedWith
@@ -428,4 +407,49 @@
             expandable.expand(position, false);
         }
     }
+
+    /**
+     * Returns the title of a bucket from its key. first is the bucket's first order in input
+     * order; every order of a month group shares its month, so first only supplies that month.
+     */
+    private String groupTitle(int key, Order first) {
+        if (key == IN_PROGRESS_KEY) {
+            String title = this.context.getString(R.string.order_history_group_in_progress);
+            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+            return title;
+        }
+        String title;
+        if (key == 0) {
+            title = this.context.getString(R.string.order_history_time_today);
+        } else if (key == 1) {
+            title = this.context.getString(R.string.order_history_time_yesterday);
+        } else if (key < 7) {
+            // Covers ages 2 to 6; for example, 3 formats the days plural with 3.
+            title = formatRelativeTime(this.context, R.plurals.order_history_time_days, key, key);
+        } else if (key <= LAST_WEEKLY_DAY) {
+            // Keys 7, 14 and 21 give 1, 2 and 3 weeks; 21 days is a group of its own.
+            int weeks = key / 7;
+            title = formatRelativeTime(this.context, R.plurals.order_history_time_weeks, weeks, weeks);
+        } else {
+            OffsetDateTime dateTime = first.createdOn;
+            Intrinsics.checkNotNull(dateTime);
+            LocalDate date = dateTime.toLocalDate();
+            Intrinsics.checkNotNullExpressionValue(date, "toLocalDate(...)");
+            // Orders older than 21 days show the month name and the year in the default locale.
+            title = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault()).withChronology(IsoChronology.INSTANCE).format(date);
+        }
+        Intrinsics.checkNotNull(title);
+        // Title-cases the first character using the default locale and keeps the rest; an empty
+        // title is left unchanged.
+        if (title.length() > 0) {
+            char charAt = title.charAt(0);
+            Locale locale = Locale.getDefault();
+            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+            String firstChar = String.valueOf(CharsKt.titlecase(charAt, locale));
+            String substring = title.substring(1);
+            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
+            title = firstChar + substring;
+        }
+        return title;
+    }
 }
